The serial type lookup only answers with nullability folded into the tag. An Int descriptor comes back as either INT or INT_NULLABLE, and enums, booleans, doubles, floats, longs and strings are split in two the same way. Code that only cares which base type it has must test both tags every time, and missing one is an easy mistake that shows up only for nullable arguments. Please offer a way to ask for the base type of a descriptor regardless of its nullability. The existing lookup must keep giving exactly the tags it gives today.

toPrimitiveType reads the serial name, strips every question mark from it, and then compares the result with known Kotlin names. Nullability is taken separately, from descriptor.isNullable(), and decides which of two tags comes back. This happens in seven branches: the enum check by kind, and the name checks for Int, Boolean, Double, Float, Long and String. Each of them ends in the same ternary over descriptor.isNullable().

That is the right answer for a caller that needs to know whether null is an allowed value. It is awkward for a caller that only asks what sort of value it is dealing with, because the two facts arrive fused in one tag. Such a caller has to compare with INT and INT_NULLABLE, with STRING and STRING_NULLABLE, and so on. Forgetting the second comparison is not caught by anything, since the code still behaves for every non-null descriptor.

What I want is a second public lookup, toNonNullableType, which takes the same descriptor and always picks the plain tag. The matching itself should exist once. So I move the body into a private toType that takes the descriptor and a boolean nullable, and both public methods become one-line calls: toPrimitiveType passes descriptor.isNullable(), toNonNullableType passes false. The seven ternaries then read the argument instead of asking the descriptor.

The obvious alternative is to leave toPrimitiveType alone and translate its result, turning INT_NULLABLE into INT and so forth. That works, but it writes the seven pairs down a second time, and a new pair added to one place could be missed in the other. With the boolean passed through, each pair stays on a single line and both lookups read it. Another route would be a public overload with the boolean exposed, but then a caller could pass true for a descriptor that is not nullable and get a tag that contradicts it. Keeping the flag private rules that out.

Take a descriptor whose serial name is "kotlin.Int?" and whose isNullable() is true. The stripped name is "kotlin.Int", so today toPrimitiveType gives INT_NULLABLE, and there is no call that gives INT for it. Afterwards toPrimitiveType still gives INT_NULLABLE, because it passes true, while toNonNullableType passes false and gives INT. For a descriptor named "kotlin.String" that is not nullable, both lookups give STRING, so the new one only differs where a nullable tag would have been chosen.

Enums need a little care because they are recognised by kind and not by name. A nullable enum gives ENUM_NULLABLE now and continues to do so through toPrimitiveType; the new lookup gives ENUM. The kind check stays ahead of the name checks in the shared method, so an enum with an unusual name is treated alike by both. This relies on a nullable enum descriptor still reporting the enum kind, which the present branch already depends on in order to return ENUM_NULLABLE at all.

Primitive arrays have no nullable tag, so a nullable "kotlin.IntArray" is INT_ARRAY from either lookup. I reword the comment above that branch so that it says the flag plays no part from there on. The comment on the name stripping also has to change, because it says that nullability comes from isNullable, which is no longer true inside the shared method. The header comment gains a sentence on the second lookup, so a reader finds it before writing the double comparison by hand.

The name, signature and results of toPrimitiveType stay as they are, so existing callers have nothing to adapt. One small difference is that isNullable() is now asked once up front for every descriptor, including arrays, where the IntArray branch does not need it. It is probably a plain property read, so I see no cost worth avoiding there, and deferring it would mean handing something more complicated than a boolean to the shared method.

A test should run both lookups over each of the seven paired types, once nullable and once not. For the nullable descriptors it should expect the nullable tag from toPrimitiveType and the plain one from toNonNullableType; for the others it should expect the same plain tag from both. A nullable IntArray giving INT_ARRAY twice covers the unpaired case. A nullable enum with a made-up serial name is worth its own case, since it pins the kind check as well as the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a serial descriptor to a fixed set of type tags. It matches the serial name against Kotlin
  * primitive, string, primitive-array, Array and ArrayList names, with nullable variants where they
- * exist.
+ * exist. A second lookup leaves nullability out, for callers that only need to know the base type
+ * of a descriptor.
  */
 package unnamed;
 
@@ -22,35 +23,51 @@
 
 public final class SerialTypeMapping {
 
+    // Gives the tag of the descriptor, choosing the nullable variant when the descriptor is nullable
+    // and its type has one.
     public static final SerialType toPrimitiveType(SerialDescriptor descriptor) {
+        return toType(descriptor, descriptor.isNullable());
+    }
+
+    // Gives the tag of the base type, whether or not the descriptor is nullable. Example:
+    // "kotlin.Int" and "kotlin.Int?" both give INT, and a nullable enum gives ENUM. The result is
+    // never one of the nullable variants; use toPrimitiveType where null has to be told apart.
+    public static final SerialType toNonNullableType(SerialDescriptor descriptor) {
+        return toType(descriptor, false);
+    }
+
+    // Shared matching for both lookups. The nullable argument only selects between the two tags of
+    // a type that has a nullable variant; it never changes which type is matched.
+    private static SerialType toType(SerialDescriptor descriptor, boolean nullable) {
         // Every "?" is removed, so "kotlin.Int?" compares equal to "kotlin.Int", and nullability
-        // comes from isNullable instead of the name. Example: "kotlin.Int?" with isNullable true
-        // gives INT_NULLABLE.
+        // comes from the nullable argument instead of the name. Example: "kotlin.Int?" gives
+        // INT_NULLABLE when nullable is true and INT when it is false.
         String name = StringUtils2.replace(descriptor.serialName(), "?", "", false);
         // Enums are recognised by kind before any name check, so an enum of any name maps to ENUM
         // or ENUM_NULLABLE.
         if (ObjectUtils.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-            return descriptor.isNullable() ? SerialType.ENUM_NULLABLE : SerialType.ENUM;
+            return nullable ? SerialType.ENUM_NULLABLE : SerialType.ENUM;
         }
         if (name.equals("kotlin.Int")) {
-            return descriptor.isNullable() ? SerialType.INT_NULLABLE : SerialType.INT;
+            return nullable ? SerialType.INT_NULLABLE : SerialType.INT;
         }
         if (name.equals("kotlin.Boolean")) {
-            return descriptor.isNullable() ? SerialType.BOOL_NULLABLE : SerialType.BOOL;
+            return nullable ? SerialType.BOOL_NULLABLE : SerialType.BOOL;
         }
         if (name.equals("kotlin.Double")) {
-            return descriptor.isNullable() ? SerialType.DOUBLE_NULLABLE : SerialType.DOUBLE;
+            return nullable ? SerialType.DOUBLE_NULLABLE : SerialType.DOUBLE;
         }
         if (name.equals("kotlin.Float")) {
-            return descriptor.isNullable() ? SerialType.FLOAT_NULLABLE : SerialType.FLOAT;
+            return nullable ? SerialType.FLOAT_NULLABLE : SerialType.FLOAT;
         }
         if (name.equals("kotlin.Long")) {
-            return descriptor.isNullable() ? SerialType.LONG_NULLABLE : SerialType.LONG;
+            return nullable ? SerialType.LONG_NULLABLE : SerialType.LONG;
         }
         if (name.equals("kotlin.String")) {
-            return descriptor.isNullable() ? SerialType.STRING_NULLABLE : SerialType.STRING;
+            return nullable ? SerialType.STRING_NULLABLE : SerialType.STRING;
         }
-        // Array types have no nullable tag, so a nullable IntArray still maps to INT_ARRAY.
+        // Array types have no nullable tag, so the nullable argument plays no part from here on and
+        // a nullable IntArray maps to INT_ARRAY in both lookups.
         if (name.equals("kotlin.IntArray")) {
             return SerialType.INT_ARRAY;
         }
